The tab host always opens on whichever tab its layout selects by default. Screens that start it, such as the family-doctor message and notification screens, cannot ask it to open directly on the "my" or "about" tab. Callers should be able to name the tab to show when they start the host. The bottom radio buttons must stay in step with the tab shown, and leaving the choice out must behave exactly as today.

Today onCreate builds three tabs tagged "iMenu1", "iMenu2" and "iMenu3" and wires the bottom RadioGroup so that onCheckedChanged calls setCurrentTabByTag. Nothing looks at the launching Intent. A caller that starts this host, as the family-doctor message and notification screens do when isRun is false, always lands on the default tab. The user then has to tap over to the tab the message is about.

I want an optional string extra whose value is one of the existing tab tags. I will expose its key as a public constant, because callers have to set it by name. Reusing the tags as values keeps the mapping in one vocabulary with addTab and onCheckedChanged, rather than adding a separate index scheme. An index would also break quietly if the tabs were ever reordered. A small helper reads the extra, maps the tag to its radio id, sets the current tab and calls mainTab.check with that id. Calling check matters. If I only switched the TabHost, the highlighted radio button would point at a different tab than the one shown. The listener fires again and sets the same tag, which is harmless. I also set the tab directly, because check does not fire the listener when that button is already checked.

The helper runs at the end of onCreate, after all three tabs exist, and only when savedInstanceState is null. On recreation the user's last tab should win, not a stale launch extra. I also override onNewIntent. It calls setIntent and then the same helper, so a launch that reaches an existing instance can switch tabs too. Whether that path is reached probably depends on the manifest launch mode or the caller's flags, and that still has to be checked. Either way, it does no harm.

For edge cases: a missing extra, a null value or an unknown string like "iMenu9" makes the helper return without touching anything, so current behaviour is kept exactly. A null intent is also ignored. isRun, onStart, onDestroy and the tab intents and their flags stay as they are. The existing callers compile unchanged and, since they set no extra, get the same result as now. A test should start the host with the extra set to "iMenu2" and assert that both the TabHost's current tag and the RadioGroup's checked id match. It should also start it with no extra and with a bogus value and assert the default tab is shown.

As an example, an intent with the tab extra set to "iMenu3" currently opens on the layout's default tab with the matching button checked. With the new lines it opens on the about tab with rbMenu3 checked. An intent carrying "iMenu9" shows the default tab both before and after.

@@ -19,6 +19,12 @@
 	 * Shared across the process; onStop does not clear it, only onDestroy.
 	 */
 	public static boolean isRun = false;
+
+	/**
+	 * Optional string extra naming the tab to show on launch: "iMenu1", "iMenu2" or "iMenu3".
+	 * Missing or unknown values leave the default tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TabHost tabhost;
 	private RadioGroup mainTab;// 底部菜单按钮
@@ -65,6 +71,37 @@
 				.setIndicator(getResources().getString(R.string.mytab_about),
 						getResources().getDrawable(R.drawable.smiley))
 				.setContent(iMenu3));
+
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int radioId;
+		if ("iMenu1".equals(tag)) {
+			radioId = R.id.rbMenu1;
+		} else if ("iMenu2".equals(tag)) {
+			radioId = R.id.rbMenu2;
+		} else if ("iMenu3".equals(tag)) {
+			radioId = R.id.rbMenu3;
+		} else {
+			return;
+		}
+		// Keep the bottom radio buttons in step with the tab shown.
+		tabhost.setCurrentTabByTag(tag);
+		mainTab.check(radioId);
 	}
 
 	@Override
